The ad failure tests check the first failed request well, but not what happens when the user tries again. The save-reward dialog goes through one load error per test, and the full-screen video is asked for only once while the SDK is up. A caller that stays blocked after a failed load would therefore pass, although its user could no longer save a photo or get past the interstitial. Please cover repeated requests after a failure for both callers, including the SDK going down and coming back for the full-screen video. Keep every existing check.

These tests exist to show that an ad caller ends its wait when no ad arrives. The save-reward case taps `btnSave`, taps `btnLoadAd`, waits for the `LoadingDialog` to close, and then checks the gate, the toast and the page. That is one complete failure on a fresh page, and the case ends there. Nothing taps save a second time.

The full-screen video case has a similar limit. It makes one request while the SDK is down and expects `closed` to be 1, then sets the SDK to successful and expects `closed` to be 2. Each SDK state gets a single request, so no request ever follows a load error. The only failure that precedes another request is the one where the SDK is down, and that one ends inside the call itself.

The gap matters because failed loads typically go wrong on the retry. A caller may set a loading flag before the request and clear it only on success, or keep a reference to a dismissed dialog and refuse to open a new one. Both mistakes look fine on the first attempt. I do not know that the app contains either of them, but the present checks cannot tell.

Take the full-screen video with a flag that is set on a real load and never cleared after an error. Under the present lines the first request ends at once because the SDK is down, and the second one loads, fails and closes, so the counts are 1 and 2 and the case passes. With three requests in a row while the SDK is up, the first gives `closed` equal to 1, but the second leaves it at 1 where 2 is expected, so the mistake shows up immediately.

The opposite mistake is worth catching too. If an earlier request stayed registered and answered again, the second request would bring the count to 3 instead of 2. Comparing `closed` with the request number after every round catches both a swallowed close and a doubled one, which a single total at the end could let cancel out.

After the three failures I also want the SDK to go down and come back. With the SDK down, the existing case establishes that `onAdClose` runs within `showFullScreenVideoAd`, so the count has to be 4 without idling. Once the SDK is up again, the next load error arrives through the looper, and after `MainTestSupport.idle(0)` the count has to be 5. `shown` stays at 0 throughout, because nothing ever fills.

For the save-reward dialog, two attempts on the same page are enough. The important part is that the page is the same one: opening a new page for the second attempt would reset whatever state the page holds and hide the very problem I am after. So the page is opened once, outside the loop, and each round starts from its save button.

The toast needs some care on the second round. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, so after the first failure it would still give "广告加载失败" even if the second failure showed nothing. Calling `ShadowToast.reset()` at the start of each round discards the recorded toasts, so every attempt has to produce its own message.

I also let two seconds pass on the looper after each round. A save button may well ignore taps that follow each other too quickly, and I have not checked whether this one does. A real user would need a moment to read the message anyway, so the pause keeps the case about retrying after a failure and not about fast double taps.

I considered adding the second attempt to the end of the existing save-reward case. That would be shorter, but a failure there would not tell at a glance whether the first load or the retry broke. A separate case keeps the first-attempt checks as they are, and its assertion messages name the attempt.

A separate case needs the same opening steps, and copying them would mean two versions of the route, the intent handling and the dialog checks. I therefore move them into two private helpers: one opens the result page through its route, the other taps save and then the load button and returns both dialogs. The checks on `RewardAdDialog`, the empty `adLayout` and the `LoadingDialog` move along unchanged, so they now run on every attempt. The return type of the second helper needs an import of `android.app.Dialog`.

The callback follows the same reasoning. The existing case counts through two local variables and an anonymous object, which a second case would have to repeat. A small private class with `shown` and `closed` as its own counters serves both, and the existing assertions read the same values from it: 1 and 2 for `closed`, 0 for `shown`.

The main screen's preload stays out of this. It is not something a user asks for again with a tap, and repeating it would mean launching the main screen twice, which is a different question. The slot list case concerns the saved config and has no failed load to repeat. The opening comment does need a sentence about the repeated requests, since it lists what the cases cover.

One limit remains. `MainTestSupport.idle(0)` probably runs only what is already due, so a second close posted by a long timer would go unnoticed in the full-screen video cases. What the new cases do pin down is that a failed load never blocks the next request: the gate opens and closes again with its own message, and each full-screen video request ends in exactly one close by the time it is counted.

@@ -4,11 +4,13 @@
  * since the slot codes come from ADChannelInfo.adChannel. tearDown sets TTAdManagerHolder back to
  * unsuccessful, so the next test starts with the SDK down. The cases cover the save-reward dialog
  * on a photo result page, the main screen's preload of banner and feed slots, the full-screen
- * video callback, and AdCache's banner slot list.
+ * video callback, and AdCache's banner slot list. The save-reward dialog and the full-screen video
+ * are also asked for again after a failure, since one failed load must not block the next.
  */
 package com.ixbevia.youth.camera.manager.ad
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -58,24 +60,8 @@
     fun saveRewardOnAResultPageLoadsWithoutATraceIdAndEndsItsLoadingWhenNoAdFills() {
         // The SDK is up but the slots fill nothing.
         TTAdManagerHolder.setSuccess(true)
-        val result = File(RuntimeEnvironment.getApplication().cacheDir, "fixed.jpg").apply { writeBytes(ByteArray(16)) }
-        // Empties earlier starts, so single() below sees only the routed page.
-        MainTestSupport.started()
-        UrlRouter.openRoute("/main/OldPicFixResultActivity", Bundle().apply { putString("newFilePath", result.path) })
-        // openRoute only records the intent; the page is built from it by hand.
-        val intent = MainTestSupport.started().single()
-        val page = Robolectric.buildActivity(OldPicFixResultActivity::class.java, intent).setup().get()
-
-        page.findViewById<View>(R.id.btnSave).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Tapping save opens RewardAdDialog instead of saving at once.
-        assertTrue(dialog is RewardAdDialog && dialog.isShowing)
-        // The popup banner filled nothing: its container stays empty.
-        assertEquals(0, dialog.findViewById<FrameLayout>(R.id.adLayout).childCount)
-        dialog.findViewById<View>(R.id.btnLoadAd).performClick()
-        val loading = ShadowDialog.getLatestDialog()
-        // The load button shows a LoadingDialog while the reward video is requested.
-        assertTrue(loading is LoadingDialog && loading.isShowing)
+        val page = openResultPage()
+        val (dialog, loading) = requestReward(page)
 
         // The loading dialog closes once the load error arrives.
         backend.await { !loading.isShowing }
@@ -84,6 +70,24 @@
         assertFalse(dialog.isShowing)
         // The toast shows the app's load-failure message.
         assertEquals("广告加载失败", ShadowToast.getTextOfLatestToast())
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun saveRewardCanBeAskedForAgainAfterEachLoadError() {
+        TTAdManagerHolder.setSuccess(true)
+        // Both attempts run on one page, so state left by the first failure would show.
+        val page = openResultPage()
+        for (attempt in 1..2) {
+            // Forgets the toast of the attempt before, so each attempt has to show its own.
+            ShadowToast.reset()
+            val (dialog, loading) = requestReward(page)
+            backend.await { !loading.isShowing }
+            assertFalse("dialog still open after attempt $attempt", dialog.isShowing)
+            assertEquals("attempt $attempt", "广告加载失败", ShadowToast.getTextOfLatestToast())
+            // Leaves some time before the next tap on save, as a user would.
+            MainTestSupport.idle(2_000)
+        }
         assertFalse(page.isFinishing)
     }
 
@@ -114,23 +118,13 @@
 
     @Test
     fun interstitialEndsInOnAdCloseWhenTheSdkIsDownAndWhenNothingFills() {
-        var shown = 0
-        var closed = 0
-        val callback = object : FullScreenVideoAdCallback() {
-            override fun showVideo(ad: TTFullScreenVideoAd?) {
-                shown++
-            }
-
-            override fun onAdClose() {
-                closed++
-            }
-        }
+        val callback = CountingCallback()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertFalse(TTAdManagerHolder.isSuccess())
         // With the SDK down, onAdClose is called within showFullScreenVideoAd itself, so closed is
         // already 1 without idling.
         AdRequestManager.with(activity).showFullScreenVideoAd(callback)
-        assertEquals(1, closed)
+        assertEquals(1, callback.closed)
 
         // Even with the SDK up, the slot fills nothing: the load error ends the wait the same way.
         TTAdManagerHolder.setSuccess(true)
@@ -138,9 +132,34 @@
         // With the SDK up, the load error arrives through the looper, so the test idles before
         // counting.
         MainTestSupport.idle(0)
-        assertEquals(2, closed)
+        assertEquals(2, callback.closed)
         // showVideo ran in neither case.
-        assertEquals(0, shown)
+        assertEquals(0, callback.shown)
+    }
+
+    @Test
+    fun interstitialEndsEachRequestOnceWhenAskedForAgainAfterAFailure() {
+        val callback = CountingCallback()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        TTAdManagerHolder.setSuccess(true)
+        for (request in 1..3) {
+            AdRequestManager.with(activity).showFullScreenVideoAd(callback)
+            MainTestSupport.idle(0)
+            // One close per request: none is swallowed and none comes twice.
+            assertEquals(request, callback.closed)
+        }
+
+        // The SDK goes down after the load errors: the request ends within the call again.
+        TTAdManagerHolder.setSuccess(false)
+        AdRequestManager.with(activity).showFullScreenVideoAd(callback)
+        assertEquals(4, callback.closed)
+
+        // The SDK comes back: the next load error still ends its request.
+        TTAdManagerHolder.setSuccess(true)
+        AdRequestManager.with(activity).showFullScreenVideoAd(callback)
+        MainTestSupport.idle(0)
+        assertEquals(5, callback.closed)
+        assertEquals(0, callback.shown)
     }
 
     @Test
@@ -153,4 +172,44 @@
         // follows whichever config was saved last.
         assertEquals("b1", AdCache.allBannerPreInfo[1].key)
     }
+
+    /** Counts the calls that a full-screen video request ends in. */
+    private class CountingCallback : FullScreenVideoAdCallback() {
+        var shown = 0
+        var closed = 0
+
+        override fun showVideo(ad: TTFullScreenVideoAd?) {
+            shown++
+        }
+
+        override fun onAdClose() {
+            closed++
+        }
+    }
+
+    /** Opens a photo result page through its route. */
+    private fun openResultPage(): OldPicFixResultActivity {
+        val result = File(RuntimeEnvironment.getApplication().cacheDir, "fixed.jpg").apply { writeBytes(ByteArray(16)) }
+        // Empties earlier starts, so single() below sees only the routed page.
+        MainTestSupport.started()
+        UrlRouter.openRoute("/main/OldPicFixResultActivity", Bundle().apply { putString("newFilePath", result.path) })
+        // openRoute only records the intent; the page is built from it by hand.
+        val intent = MainTestSupport.started().single()
+        return Robolectric.buildActivity(OldPicFixResultActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps save and then the load button; returns the reward dialog and its loading dialog. */
+    private fun requestReward(page: OldPicFixResultActivity): Pair<Dialog, Dialog> {
+        page.findViewById<View>(R.id.btnSave).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Tapping save opens RewardAdDialog instead of saving at once.
+        assertTrue(dialog is RewardAdDialog && dialog.isShowing)
+        // The popup banner filled nothing: its container stays empty.
+        assertEquals(0, dialog.findViewById<FrameLayout>(R.id.adLayout).childCount)
+        dialog.findViewById<View>(R.id.btnLoadAd).performClick()
+        val loading = ShadowDialog.getLatestDialog()
+        // The load button shows a LoadingDialog while the reward video is requested.
+        assertTrue(loading is LoadingDialog && loading.isShowing)
+        return Pair(dialog, loading)
+    }
 }
